The weekly goal screen test only covers picking a different goal and saving it. Nothing checks what happens when the user presses Save without changing the current goal, so a needless request to the server in that situation would go unnoticed. Please cover saving an unchanged goal and require that nothing is sent. The existing check of a changed goal must stay as strict as it is.

The only case here, choosingAGoalAndSavingSendsIt, opens WeeklyGoalScreen(3, false), taps "5", presses Save and waits up to 10 seconds for a request on the MockWebServer. It always moves away from the first argument, 3, which is probably the current goal. Pressing Save while 3 is still selected is never exercised. The composition already provides a LocalNavController, and the screen probably uses it to close when the goal has not changed, so this route deserves a check of its own.

The obstacle is that the Retrofit service, the preferences and the composition are all built inside that one test body. Copying the setup into a second case would leave two versions to keep in step. I prefer to turn it into a private showScreen() that returns the PersistentDatabase. Each test can then bind context and database under the same names as before, so the steps after the tap on "5" need no rewording. Moving the database into a field closed by an @After method would also work, but it would change the cleanup of the existing case for no gain to this request. Enqueuing the "{}" response stays in the changed-goal case, still ahead of the setup, because only that case expects a request.

Two inputs show the difference. With 3 shown and "5" tapped, Save leads to a request both now and afterwards, and the existing case goes on to examine it. With 3 shown and Save pressed straight away, the present lines say nothing at all. The new case calls server.takeRequest(2, TimeUnit.SECONDS) and expects null. If the screen posted the unchanged goal, that call would return a recorded request and assertNull would fail with "an unchanged goal must not be posted". No response needs to be queued for this, since takeRequest reports a request whether or not an answer is waiting.

Proving that something does not happen needs some care. takeRequest blocks the test thread, and effects that the screen launches on the Compose test dispatcher do not advance while it is blocked. I therefore call composeRule.waitForIdle() after pressing Save, so that such effects have run before the wait starts. Reading requestCount immediately would be faster, but it could miss a request still on its way from a background thread. Two seconds is a compromise: a passing run always spends that time, and a local server should normally see a request well within it.

The new case pins down only the absence of a request. It does not assert that the screen closes or that no toast appears, because I would first have to check what the screen promises there. Taken alone it would also pass if Save did nothing at all, but the changed-goal case guards against that by requiring a request from the same button. The only new import is assertNull, and the new case closes its own database at the end.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -74,9 +75,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun choosingAGoalAndSavingSendsIt() {
-        server.enqueue(MockResponse().setBody("{}"))
+    /** Shows the screen, opened with 3, on a view model that talks to [server]; the caller closes the database. */
+    private fun showScreen(): PersistentDatabase {
         val context = composeRule.activity
         val api = Retrofit.Builder().baseUrl(server.url("/"))
             .addConverterFactory(JsonConverterFactory.create(Gson())).build().create(ApiService::class.java)
@@ -102,6 +102,26 @@
                 app.navigation2.NavCompositionLocals.LocalNavController provides androidx.navigation.NavController(context),
             ) { WeeklyGoalScreen(3, false) }
         }
+        return database
+    }
+
+    @Test
+    fun savingTheUnchangedGoalSendsNothing() {
+        val context = composeRule.activity
+        val database = showScreen()
+        composeRule.onNodeWithText(context.getString(R.string.action_save)).performClick()
+        // Lets the screen's own effects run before the wait below blocks this thread.
+        composeRule.waitForIdle()
+
+        assertNull("an unchanged goal must not be posted", server.takeRequest(2, TimeUnit.SECONDS))
+        database.close()
+    }
+
+    @Test
+    fun choosingAGoalAndSavingSendsIt() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val context = composeRule.activity
+        val database = showScreen()
         composeRule.onNodeWithText("5").performClick()
         composeRule.onNodeWithText(context.getString(R.string.action_save)).performClick()
 
